The request keeps a pay web address template whose query is full of bracketed placeholders for the goods id, partner id, partner user id, pos id, extra data and return URL. Nothing in the request fills them, so anyone who wants the finished checkout address has to substitute each one by hand and remember to URL-encode it. Extra data with an `&` or `=` then silently corrupts the query. The request should be able to produce the complete address itself. Every placeholder should be filled from the values already set and encoded correctly, and missing values should become empty.

Today the class is a string map with chainable setters and getters under fixed keys such as PAY_GID, PAY_PID, PAY_PUID, POS_ID, PAY_DATA and PAY_RURL. Alongside it sits the static PAY_URL template. Its query names goodsid, parterid, parteruserid, posId, mhtOrderNo, returnUrl and data, and each value is a bracketed placeholder. Each placeholder is exactly one of the map keys in square brackets. [PAY_DATA] appears twice, once for mhtOrderNo and once for data. Nothing in the class resolves the template. It is only declared, with the comment 支付地址.

As far as I can tell, SDKPayActivity builds its own signed order query from the getters and does not go through this template. That means any code that does want the pay web address must pull each value out and do its own replacement. The obvious hand-rolled version is template.replace("[PAY_DATA]", extraData) and so on. That inserts raw text into a query string, so a value like "a&b=c" becomes data=a&b=c and the server sees a stray parameter b. A return URL that carries its own query breaks the outer query the same way. The knowledge that the placeholders are just the keys in brackets lives only in this class, so this class is the right place to resolve them.

The feature is a public buildPayUrl() that fills PAY_URL from the current values. An overload buildPayUrl(String template) takes any template using the same bracket convention, for tests or a differently shaped address. I also need a static table of the keys that can appear in the template, PAY_URL_KEYS, listing PAY_GID, PAY_PID, PAY_PUID, POS_ID, PAY_DATA and PAY_RURL. For each key the method replaces "[" + key + "]" with the encoded value.

I thought about keeping the table as pairs of placeholder text and key. Every placeholder is literally its key in brackets, though, so the pair would only repeat itself. A flat key list keeps the single source of truth. I also thought about scanning the template for anything between brackets and looking it up in the map generically. That would let arbitrary map entries leak into a URL, including MCH_CODE, USER_ID, ORDER_JSON or the request code. An explicit list says exactly which values are allowed into the address.

For the substitution I use String.replace with CharSequence arguments rather than replaceAll. replaceAll treats the pattern as a regex, where [PAY_GID] is a character class. It also treats $ and backslash in the replacement specially, though an encoded value cannot contain those. String.replace is literal and replaces every occurrence, which the doubled [PAY_DATA] needs. There is a subtle ordering question: could a value inserted for one key contain the placeholder text of a later key? It cannot survive encoding, because URLEncoder turns [ and ] into %5B and %5D. So the order of the key list does not change the result.

For encoding I use java.net.URLEncoder with "UTF-8", which is standard library and needs only two imports. android.net.Uri.encode was the other candidate and would produce %20 rather than + for spaces. A query string is exactly the place where form encoding is conventional, and the server behind this address probably decodes form-style. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. In the file's style of catching and falling back quietly, the helper returns the raw value in that branch instead of throwing. Empty input returns "" without calling the encoder.

Missing values become empty strings, never the text "null" and never a leftover placeholder. I add a private synchronized getParamOrEmpty that tolerates a null map, because mValueMap is only created on the first addParam. A request built with newRequest() and nothing else must still give a usable answer. The existing string getters call mValueMap.get directly and would throw on such a request. I leave them alone, because changing what they return is outside this task. The new helper behaves like getReturnUrl and getPosId already do, turning null and empty into "".

buildPayUrl(String) is synchronized, so the six reads happen under the same lock that addParam takes. A concurrent setter then cannot produce an address that mixes old and new values. The lock is reentrant, so calling the synchronized helper from inside costs nothing. An empty or null template returns "" rather than throwing, in line with the other lenient getters.

For the partner id I use the raw PAY_PID value, not getRealPayParterId. The comment on getRealPayParterId already says SDKPayActivity sends the raw id. Stripping wnl_mall_ only in the web address would make the two paths disagree about which partner is paying. I extend that comment so it says the pay web address also uses the raw id.

Here is one example. Set goods id "g1", partner id "wnl_mall_12", partner user id "u 1" and extra data "a&b=c", leaving pos id and return URL unset. A naive replacement gives goodsid=g1&parterid=wnl_mall_12&parteruserid=u 1&posId=[POS_ID]&mhtOrderNo=a&b=c&returnUrl=[PAY_RURL]&data=a&b=c. That has a literal space, two unresolved placeholders and two stray b parameters. The new method gives goodsid=g1&parterid=wnl_mall_12&parteruserid=u+1&posId=&mhtOrderNo=a%26b%3Dc&returnUrl=&data=a%26b%3Dc, after the unchanged scheme, host and path of PAY_URL.

For a second example, take a fresh newRequest() with no parameters. buildPayUrl() returns the template with every placeholder emptied, goodsid=&parterid=&parteruserid=&posId=&mhtOrderNo=&returnUrl=&data=, rather than throwing on the null map.

No existing behaviour changes. The setters, getters, request(), the extras it puts into the Intent and the PAY_URL value all stay as they are. The serialized form of the class gains no field, because the key list is static, so stored or in-flight requests are unaffected. I update the class header comment to say the values can also fill the pay web address placeholders, each URL-encoded. I also update the mValueMap comment to say the placeholders are the key names in brackets. Without that, the header would describe the class incompletely.

A test should pin down several things. Both [PAY_DATA] occurrences are replaced. Reserved characters in extra data and in a return URL are percent-encoded, and spaces become +. Unset values and a null map give empty values, not "null". The raw partner id including wnl_mall_ is kept. No bracketed placeholder remains in the result for PAY_URL. A value that itself contains "[PAY_PID]" must come out as %5BPAY_PID%5D and not be substituted. A custom template passed to the overload must have only the known keys filled, with any other bracketed text left untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects payment parameters in a string map under fixed keys through chainable setters, and
  * launches SDKPayActivity with itself as a Serializable extra. Getters read the same keys back,
- * and SDKPayActivity turns them into the signed order query. Values are kept only as strings;
- * numeric and JSON getters parse on every call and return 0 or null when parsing fails.
+ * and SDKPayActivity turns them into the signed order query. The same values can also fill the
+ * bracketed placeholders of the pay web address, each URL-encoded, through buildPayUrl. Values
+ * are kept only as strings; numeric and JSON getters parse on every call and return 0 or null
+ * when parsing fails.
  */
 package com.solnevik.facialyoga.page.pay;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class YLPayRequest implements Serializable {
@@ -27,13 +31,30 @@
     public static String WECHAT = "0";
     /**
      * 支付地址
+     * Each bracketed placeholder is a parameter key in square brackets and is filled by
+     * buildPayUrl; [PAY_DATA] appears twice and both occurrences are filled.
      */
     static String PAY_URL = "https://order.example/payweb/?goodsid=[PAY_GID]&parterid=[PAY_PID]&parteruserid=[PAY_PUID]&posId=[POS_ID]&mhtOrderNo=[PAY_DATA]&returnUrl=[PAY_RURL]&data=[PAY_DATA]";
 
+    /**
+     * 支付地址中可替换的参数键, 占位符为 "[" + key + "]"
+     * Only these keys are ever written into a pay web address, so other stored values such as
+     * MCH_CODE or USER_ID never leak into it.
+     */
+    private static final String[] PAY_URL_KEYS = {
+            "PAY_GID",
+            "PAY_PID",
+            "PAY_PUID",
+            "POS_ID",
+            "PAY_DATA",
+            "PAY_RURL",
+    };
+
 
     /**
      * Created lazily on the first addParam and serialized with the request; keys are the literal
-     * names the setters use, such as PAY_GID for the goods id.
+     * names the setters use, such as PAY_GID for the goods id. The pay web address placeholders
+     * are the same names in square brackets, e.g. [PAY_GID].
      */
     private HashMap<String, String> mValueMap = null;
 
@@ -61,6 +82,32 @@
     }
 
     /**
+     * 生成完整的支付地址
+     * Fills every placeholder of PAY_URL from the current values; see buildPayUrl(String).
+     */
+    public String buildPayUrl() {
+        return buildPayUrl(PAY_URL);
+    }
+
+    /**
+     * 用当前参数替换地址模板中的占位符
+     * Each [KEY] for a key in PAY_URL_KEYS is replaced, at every occurrence, by the UTF-8
+     * URL-encoded value, e.g. "a&b=c" becomes "a%26b%3Dc" and "u 1" becomes "u+1". Unset or empty
+     * values become "". The partner id is used raw, as SDKPayActivity sends it. Other bracketed
+     * text in the template is left as it is. An empty or null template gives "".
+     */
+    public synchronized String buildPayUrl(String template) {
+        if (TextUtils.isEmpty(template)) return "";
+        String result = template;
+        for (String key : PAY_URL_KEYS) {
+            // Literal replacement of all occurrences; encoded values cannot contain '[' or ']',
+            // so a value is never mistaken for a later placeholder.
+            result = result.replace("[" + key + "]", encodeParam(getParamOrEmpty(key)));
+        }
+        return result;
+    }
+
+    /**
      * 获取商品Id
      */
     public String getGoodsId() {
@@ -280,7 +327,30 @@
         String pid = getPayParterId();
         if (TextUtils.isEmpty(pid)) return "";
         // Removes every occurrence of the literal text wnl_mall_, e.g. "wnl_mall_12" gives "12";
-        // SDKPayActivity sends the raw partner id instead.
+        // SDKPayActivity sends the raw partner id instead, and buildPayUrl uses the raw id too.
         return pid.replace("wnl_mall_","");
     }
+
+    /**
+     * Reads a value without failing when nothing has been set yet; null and empty give "".
+     */
+    private synchronized String getParamOrEmpty(String key) {
+        if (mValueMap == null) return "";
+        String value = mValueMap.get(key);
+        if (TextUtils.isEmpty(value)) return "";
+        return value;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; an empty value gives "" and, should UTF-8 ever be
+     * unavailable, the value is returned unchanged.
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
